In TemplateFilter, readExternal wraps all three key reads in one try block. It mixes casting the objects it reads with turning an unresolvable class into an IOException, and every new key would widen that block.

Reading a key and reporting a missing class should be one shared step used for each key. Serialized form, messages, cast failures and null handling must stay exactly as they are today.

Today readExternal calls super.readExternal and then opens a single try block. Inside it, three statements each call oi.readObject() and cast the result to SiteKey, TypeKey or ViewKey. One catch turns any ClassNotFoundException into an IOException whose message is "TemplateFilter.readExternal: " followed by the exception. The per-key work is the same each time: read, cast, assign. Only the error translation is shared, and only because the whole body sits inside one block. If the filter gains another key, someone has to remember that its read belongs inside that block. The fact that failure handling covers every key rests on layout, not on structure.

I want to pull the read-and-translate step into a small private static generic helper. Each field then becomes a one-line assignment from it, with an explicit type witness. Because the helper's return type is a type variable, the real checkcast to SiteKey, TypeKey or ViewKey happens at the assignment in readExternal. A stream holding the wrong type therefore still fails with a ClassCastException at that point, not a different error. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"). I considered passing a Class object and using Class.cast, but that changes the cast failure's message, and the type witness adds nothing to the stream. I also leave writeExternal alone. Its three writeObject calls have nothing to translate, and bundling them into an array would change the serialized form that existing data may rely on.

Behaviour has to stay identical in the awkward cases. A null key still comes back null, because casting null succeeds, so the comment that each key may come back null stays true. If resolving the class fails partway through, the fields read before it are already assigned and the later ones are untouched. That matches today's behaviour, because each assignment happens only after its read returns. The message text is kept character for character inside the helper, including the "readExternal" wording, since it describes where the failure surfaces. The method signature still declares only IOException, and the no-argument constructor that the resource-type code uses to create a fresh filter before reading is unaffected.

For example, take a stream holding base fields, then a SiteKey, then null, then a ViewKey. Before and after, this yields m_tiedSite set, m_typeKey null and m_viewKey set. Now take a stream whose type key's class cannot be loaded. Both versions assign m_tiedSite, then throw an IOException whose message begins "TemplateFilter.readExternal: java.lang.ClassNotFoundException", and leave m_viewKey as it was.

A test should round-trip a filter through writeExternal and readExternal with all three keys set, then with all three null. It should check that a stream with a non-key object where the site key belongs still raises ClassCastException, and that an unresolvable class gives the same IOException message as before.

@@ -107,10 +107,21 @@
             throws IOException
     {
         super.readExternal(oi);
+        m_tiedSite = TemplateFilter.<SiteKey>readKey(oi);
+        m_typeKey = TemplateFilter.<TypeKey>readKey(oi);
+        m_viewKey = TemplateFilter.<ViewKey>readKey(oi);
+    }
+
+    /**
+     * Read the next key object from the stream. A class that cannot be resolved is reported as
+     * an IOException; the cast to the key type happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readKey(ObjectInput oi)
+            throws IOException
+    {
         try  {
-            m_tiedSite = (SiteKey)oi.readObject();
-            m_typeKey = (TypeKey)oi.readObject();
-            m_viewKey = (ViewKey)oi.readObject();
+            return (T)oi.readObject();
         }
         catch(ClassNotFoundException ex) {
             throw new IOException("TemplateFilter.readExternal: "+ex);
